HeaderUrl leaves exactly one header, User-Agent, out of its identity. An app that sends another header whose value varies between requests but has no effect on the image, such as a request id or a trace header, gets a different identity for each value, so the same picture counts as a new load. Callers should be able to say, when creating a HeaderUrl, which further header names must not affect equals and hashCode. Those headers must still be returned by getHeaders. Existing two-argument construction must behave exactly as it does now, with User-Agent always left out.

The identity of a HeaderUrl comes from its url text and its header values, with one exception written straight into the code: the string User-Agent. That literal appears in the comparison loop, where a matching entry is skipped, and again in hashCode, where a matching key is not folded in. Nothing lets a caller widen the exception. Any other header whose value moves from request to request splits the identity, even when the server returns the same image either way.

Numbers make it concrete. Suppose the url text hashes to 7, an Accept value hashes to 2, and an X-Request-Id value hashes to 3 on one load and 4 on the next, with the map iterating in that order. Today the first load gives 7 * 31 + 2 = 219, then 219 * 31 + 3 = 6792, and the second gives 6793. The comparison also finds the X-Request-Id values different and reports a difference. Glide probably looks up in-memory resources by this equality, so the second load misses a picture it already has.

The class cannot guess which headers are harmless, because that depends on the server. Adding more names to the hard-coded exception would change the identity of every existing url that carries one of those headers and could be wrong for somebody, since a header like Accept may well select a different image format. So the decision belongs to whoever creates the url, and it belongs at construction, because the hash is cached in a field and an identity that could be altered later would leave a stale value there.

I therefore add a three-argument constructor that takes the extra names, and let the two-argument one delegate to it with an empty set. User-Agent goes into the set first in every case, so a caller can add to the exception but never lose the existing one. The loader's factory method, which passes a url and a headers lambda, keeps compiling and ends up with a set holding only User-Agent, which is precisely the rule it gets now. Passing User-Agent explicitly as an extra name also yields that same set, so it makes no separate kind of url.

The names are copied into a private set instead of being kept by reference. If the caller reused and changed its own collection afterwards, a shared reference would let equals follow the new names while the cached hash still reflected the old ones. A copy rules that out. A null collection fails immediately in the constructor, which I find clearer than quietly reading it as no names, since the two-argument form already expresses that.

The harder question is what equality means when two urls ignore different names. If one side ignores X-Request-Id and the other does not, using only this side's names makes a.equals(b) true while b.equals(a) is false, and the two hashes differ as well. Taking the union of both sets restores symmetry but not the hash contract, since each object computes its hash from its own set. Requiring the sets to match avoids both problems: the same names are skipped on both sides of the comparison and in both hashes. The price is that a picture requested through both kinds of url has two identities, so a call site should be consistent about the names it passes.

A plain GlideUrl on the other side has no such set. The present code lets it match and skips User-Agent while doing so, so I treat it as ignoring only User-Agent. A HeaderUrl built the old way therefore compares with a plain GlideUrl as before, whereas one built with an extra name no longer can. The comment in equals saying that any GlideUrl can match needs that qualification, and the class comment and the one in hashCode need to speak of ignored names as well.

With X-Request-Id passed as an extra name, the earlier example changes as intended. Both loads fold in only the Accept value, so both hash to 219, and the loop steps over the X-Request-Id entry just as it does for User-Agent. With the same url text and the same ignored names, they compare equal. Without the extra name they still hash to 6792 and 6793.

Matching stays by exact spelling, as the literal comparison does today. HTTP treats header names without regard to case, but the value lookup in the other map uses the key as it stands, so making only the ignored names case-insensitive would be a half measure. The constructor comment says so. I also leave the rest of the header comparison alone; how it treats a header that only one side carries is an existing matter that should be checked separately.

Tests should pin down that two urls differing only in an ignored header are equal with equal hashes, and that they are unequal when the name is not passed. A difference in some other header must still separate them. Further cases should cover urls with different ignored names being unequal in both directions, a change to the caller's collection after construction having no effect, and getHeaders still returning the ignored header. One case with the two-argument constructor should confirm that User-Agent alone is skipped.

@@ -1,6 +1,7 @@
 /*
- * Glide url model whose equals and hashCode are built from the url text and from headers other
- * than User-Agent, so two loads that differ only in User-Agent share one identity. equals relies
+ * Glide url model whose equals and hashCode are built from the url text and from headers that are
+ * not ignored, so two loads that differ only in ignored headers share one identity. User-Agent is
+ * always ignored, and a caller can name further headers at construction. equals relies
  * on headersEqual, and hashCode caches its result in hash.
  */
 package app.image2;
@@ -8,8 +9,12 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderUrl extends GlideUrl {
     /**
@@ -18,18 +23,47 @@
      */
     private int hash;
 
+    /**
+     * Names every HeaderUrl ignores. A plain GlideUrl is treated as ignoring these and no others.
+     */
+    private static final Set<String> DEFAULT_IGNORED_HEADERS = Collections.singleton("User-Agent");
+
+    /**
+     * Header names left out of equals and hashCode. Never changed after construction, because hash
+     * is cached.
+     */
+    private final Set<String> ignoredHeaders;
+
     public HeaderUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a url that leaves further headers, besides User-Agent, out of its identity. They are
+     * still returned by getHeaders. Name only headers that do not affect which image is returned.
+     *
+     * @param extraIgnoredHeaders header names, matched by exact spelling; must not be null
+     */
+    public HeaderUrl(String url, Headers headers, Collection<String> extraIgnoredHeaders) {
         super(url, headers);
+        this.ignoredHeaders = new HashSet<>(DEFAULT_IGNORED_HEADERS);
+        this.ignoredHeaders.addAll(extraIgnoredHeaders);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any GlideUrl can match, not only another HeaderUrl.
+        // A plain GlideUrl can match too, unless this url ignores more than the default headers.
         if (null != o && o instanceof GlideUrl) {
             GlideUrl other = (GlideUrl) o;
+            // Both sides must ignore the same names, otherwise equals would not be symmetric and
+            // equal urls could have different hashes.
+            Set<String> otherIgnored = other instanceof HeaderUrl
+                    ? ((HeaderUrl) other).ignoredHeaders : DEFAULT_IGNORED_HEADERS;
             // headersEqual returns true when the maps differ, so equality needs matching toStringUrl()
-            // values and no header difference.
-            return toStringUrl().equals(other.toStringUrl()) && !headersEqual(getHeaders(), other.getHeaders());
+            // values, the same ignored names and no header difference.
+            return toStringUrl().equals(other.toStringUrl())
+                    && ignoredHeaders.equals(otherIgnored)
+                    && !headersEqual(getHeaders(), other.getHeaders());
         } else {
             return false;
         }
@@ -45,8 +79,8 @@
 
                 while (entries.hasNext()) {
                     Map.Entry<String, String> p = entries.next();
-                    // User-Agent is skipped, so its value never affects equality.
-                    if (p.getKey().equals("User-Agent")) {
+                    // Ignored headers are skipped, so their values never affect equality.
+                    if (ignoredHeaders.contains(p.getKey())) {
                         continue;
                     }
 
@@ -71,8 +105,8 @@
 
     @Override
     public int hashCode() {
-        // Starts from toStringUrl().hashCode() and folds in each non-null header value other than
-        // User-Agent as hash * 31 +
+        // Starts from toStringUrl().hashCode() and folds in each non-null header value whose name
+        // is not ignored as hash * 31 +
         // value.hashCode(), in the map's iteration order. For example, 7 then a value hashing to 2
         // gives 7 * 31 + 2 = 219.
         if (this.hash == 0) {
@@ -82,7 +116,7 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (!key.equals("User-Agent") && this.getHeaders().get(key) != null) {
+                    if (!ignoredHeaders.contains(key) && this.getHeaders().get(key) != null) {
                         this.hash = this.hash * 31 + this.getHeaders().get(key).hashCode();
                     }
                 }
